While a comic is being cached, or while rows are picked in edit mode, the cached comics list redraws far more than has changed. A progress update reloads the row's cover, an update for a comic off the screen redraws the whole list, and one tap on a choice mark rebinds every visible row. Progress updates should load a cover only when it differs, off-screen updates should redraw nothing, and selection changes should touch only the choice marks. Without an attached list, the full redraw should stay. Texts, progress, selection results and listener calls must not change.

The adapter has one way to draw anything: getView. It looks up seven views, asks ImageQualityUtil to load the cover, sets the texts and the bar, and hangs a new click listener on the choice mark. That is right when a view is about to show a different comic, but the same method also serves much smaller changes, and there most of the work is wasted.

The first small change is caching progress. CacheListFragment passes fresh beans to update, probably many times for one comic while its chapters arrive. When the row is on screen, update calls getView on the existing child, so each new chapter count also issues another cover load into the same ImageView. Whether that flickers depends on the loader, which I have not checked, but the request is pointless when the cover is the same.

The off-screen case is worse. Take a list with one header, first visible position 0 and 8 children, and an update for data row 15. The child index is 15 - 0 + 1 = 16, which is not below 8, so the present code calls notifyDataSetChanged. Up to seven comic rows are rebound and their covers requested again, although none of them changed. The one that did change is not on screen at all.

The second small change is selection. A tap on the choice mark, selectAll and clearSelection each alter only selectedIds, and each ends in notifyDataSetChanged. Picking one comic therefore rebinds every visible row, covers included, to swap a single image between the on and off drawables.

What I want is for a shown row to know its views and its comic, so that parts of it can be redrawn separately. A RowHolder stored as the tag of the row's view does that. It keeps the seven views, the bean bound to them and the cover address last given to the loader. It can also be the click listener for the choice mark, reading its current bean at the time of the tap, so binding no longer has to create a listener.

Binding then splits naturally. getView finds or creates the holder and calls bindRow with a request to reload the cover, so normal binding behaves as it does now, including a fresh cover request each time. update calls bindRow without that request, and the cover is loaded only if its address differs from the one in the holder. Everything else in the row is still set on an update, because the texts and the bar are cheap, and an update also picks up a newer bookshelf record today.

I compare with the address in the holder rather than with the cover of the replaced bean. A caller may change a bean and pass the same object back, and then the old and new covers would always look equal. The holder's string is what was actually requested, so it gives the right answer in both cases. Skipping equal addresses in getView too would be tempting, but a rebind is currently another chance for a cover that failed to load, and I want to keep that.

For update I keep the existing position arithmetic, since it already counts headers correctly. With row 5, first visible position 3 and one header, the child is still 3. If that row goes from 3 to 4 of 10 chapters, the present lines show "4/10" and request the cover once more; the new lines show "4/10", set the bar to 4, and leave an unchanged cover alone. For row 15 in the earlier example, the bean is replaced in dataList and nothing is drawn, because getView binds the row from dataList when it scrolls in.

One risk in that arithmetic deserves care. If rows have been removed and the list has not laid itself out again, the child at the computed index may still belong to another comic. So before binding in place I check that the holder's bean is the very object being replaced. I use identity rather than the id, because two rows could share an id and update replaces only the first. If the child does not match, or carries no holder, a full notify is the safe answer.

For selection, a small method walks the list's children, skips anything whose tag is not a RowHolder, such as a header, and sets the choice image from selectedIds. Suppose two visible comics with ids "7" and "9" and only "7" selected. Tapping the mark of "9" today rebinds both rows in full; with the new lines both marks get their image set, "9" changes to the on drawable, and no cover is requested. The listener is still called after the redraw, so what it reads from the adapter is the same. Walking all shown marks also keeps rows with a shared id consistent.

The adapter can also exist without a list, since setListView is a separate call. In that case there are no children to reach, so update and the selection changes fall back to notifyDataSetChanged as they do today. CacheListFragment does call setListView on the adapter it creates, so it gets the narrower redraw without any change there.

I leave setSelectMode on a full redraw. It swaps the state text and the choice mark on every row and happens once per editing session, so there is little to gain. A full redraw at that moment also shows any records handed over shortly before. removeSelected changes the number of rows, so it has to notify the list in any case.

There is one effect a caller could notice. With a list attached, selectAll, clearSelection, a tap on the mark and an off-screen update no longer raise a data set change. Anything observing the adapter for those, or changing the list from getCaches and counting on selectAll to announce it, would have to notify by itself. I do not expect the fragment to do that, but its handling around the select-all button still has to be checked.

A test should attach a ListView with a header and pin a few things. An update of a visible row changes its count and requests no cover when the address is equal, but does request one when it differs, even if the same bean object is passed again. An update of a row off the screen fires no observer, and the row shows the new count after scrolling to it. A tap, selectAll and clearSelection set the right marks without calling getView, and only the tap reaches the listener. Without an attached list, all of these still notify.

@@ -3,7 +3,8 @@
  * from its cache bean plus any matching bookshelf record. Selection lives in a set of comic ids
  * kept apart from the row list, so it survives rebinding and row replacement. setSelectMode starts
  * a fresh selection. The choice mark, selectAll, clearSelection and removeSelected then change the
- * set and redraw. Only a tap on the choice mark notifies the listener.
+ * set. Removing rows redraws the list; the others redraw only the choice marks on screen when the
+ * list is known. Only a tap on the choice mark notifies the listener.
  */
 package com.umeng.app.pro;
 
@@ -39,6 +40,48 @@
     /** The selection changed from inside the adapter. */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * The views of one row and the comic they show, kept as the tag of the row's view. It also
+     * takes the taps on the choice mark, for whichever comic the row shows at that time.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView lastRead;
+        private final TextView progressText;
+        private final TextView action;
+        private final ProgressBar progressBar;
+        private final ImageView choice;
+        private ComicCacheBean item;
+        /** The bean's cover as last given to the loader. */
+        private String coverUrl;
+
+        RowHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            lastRead = (TextView) row.findViewById(R.id.novel_cache_last_read);
+            progressText = (TextView) row.findViewById(R.id.novel_cache_progress_text);
+            action = (TextView) row.findViewById(R.id.novel_cache_action);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress);
+            choice = (ImageView) row.findViewById(R.id.novel_cache_choice);
+            choice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles in one step: remove returns false when the id was absent, and then it is
+            // added.
+            if (!selectedIds.remove(item.getComicId())) {
+                selectedIds.add(item.getComicId());
+            }
+            // Swaps the mark first, then tells the listener, if any, that the selection changed.
+            refreshChoices();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
     }
 
     /**
@@ -69,7 +112,10 @@
         this.records = records == null ? new ArrayList<ComicBean>() : records;
     }
 
-    /** The list showing this adapter, so that update rebinds only the row it changes. */
+    /**
+     * The list showing this adapter, so that update rebinds only the row it changes and a new
+     * selection redraws only the choice marks. Without it both redraw the whole list.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -92,18 +138,25 @@
     /** Puts the newer state of a comic in place of its row. */
     public void update(ComicCacheBean bean) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).getComicId(), bean.getComicId())) {
+            ComicCacheBean old = dataList.get(i);
+            if (TextUtils.equals(old.getComicId(), bean.getComicId())) {
                 dataList.set(i, bean);
+                if (listView == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Maps the data position to a child of the list, counting headers: for row 5 with
-                // first visible position 3 and one header, the child is 5 - 3 + 1 = 3. A null list
-                // gives -1, and the check below stops before touching it.
-                int child = listView == null ? -1 : i - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+                // first visible position 3 and one header, the child is 5 - 3 + 1 = 3.
+                int child = i - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+                // A row off the screen needs no redraw: getView binds it when it scrolls in.
                 if (child >= 0 && child < listView.getChildCount()) {
-                    // Rebinds the visible row's existing view in place rather than redrawing every
-                    // row. Off-screen rows fall back to a full notify.
-                    getView(i, listView.getChildAt(child), listView);
-                } else {
-                    notifyDataSetChanged();
+                    RowHolder holder = shownRow(child);
+                    if (holder != null && holder.item == old) {
+                        bindRow(holder, bean, false);
+                    } else {
+                        // The child shows something else, so the list is behind the data.
+                        notifyDataSetChanged();
+                    }
                 }
                 // Stops at the first matching id; an id not in the list changes nothing.
                 return;
@@ -114,7 +167,8 @@
     public void setSelectMode(boolean selectMode, OnSelectionChangeListener listener) {
         this.selectMode = selectMode;
         this.selectionListener = listener;
-        // Every mode change, on or off, starts with nothing selected.
+        // Every mode change, on or off, starts with nothing selected. It swaps views on every row,
+        // so the whole list is redrawn.
         selectedIds.clear();
         notifyDataSetChanged();
     }
@@ -168,12 +222,32 @@
         for (ComicCacheBean bean : dataList) {
             selectedIds.add(bean.getComicId());
         }
-        notifyDataSetChanged();
+        refreshChoices();
     }
 
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        refreshChoices();
+    }
+
+    /** Redraws the choice marks on screen; rows off the screen get theirs from getView. */
+    private void refreshChoices() {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RowHolder holder = shownRow(i);
+            if (holder != null) {
+                bindChoice(holder);
+            }
+        }
+    }
+
+    /** The row held by a child of the list, or null for a header or footer. */
+    private RowHolder shownRow(int child) {
+        Object tag = listView.getChildAt(child).getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
     }
 
     private ComicBean findRecord(String comicId) {
@@ -202,58 +276,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_novel_cache, parent, false);
-        }
-        final ComicCacheBean item = getItem(position);
-        ImageView cover = (ImageView) convertView.findViewById(R.id.image);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView lastRead = (TextView) convertView.findViewById(R.id.novel_cache_last_read);
-        TextView progressText = (TextView) convertView.findViewById(R.id.novel_cache_progress_text);
-        TextView action = (TextView) convertView.findViewById(R.id.novel_cache_action);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-        ImageView choice = (ImageView) convertView.findViewById(R.id.novel_cache_choice);
-
-        ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(item.getCover(), "!cover-200-x"),
-                R.drawable.mkz_bg_loading_img_3_4, cover);
-        name.setText(item.getComicName());
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position), true);
+        return convertView;
+    }
+
+    /** Shows a comic in a row. Without reloadCover the cover is loaded only if it differs. */
+    private void bindRow(RowHolder holder, ComicCacheBean item, boolean reloadCover) {
+        holder.item = item;
+        // Compared with what the row last loaded, as a caller may pass the same bean changed.
+        if (reloadCover || !TextUtils.equals(holder.coverUrl, item.getCover())) {
+            holder.coverUrl = item.getCover();
+            ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(item.getCover(), "!cover-200-x"),
+                    R.drawable.mkz_bg_loading_img_3_4, holder.cover);
+        }
+        holder.name.setText(item.getComicName());
         ComicBean record = findRecord(item.getComicId());
         // With no record, or one with an empty chapter title, the row shows the fixed unread text.
         // Otherwise it shows a prefix plus that chapter title.
-        lastRead.setText(record == null || TextUtils.isEmpty(record.getChapterTitle()) ? "未看" : "上次看到:" + record.getChapterTitle());
+        holder.lastRead.setText(record == null || TextUtils.isEmpty(record.getChapterTitle()) ? "未看" : "上次看到:" + record.getChapterTitle());
         int total = item.getTotalChapter();
         int cached = item.getCachedChapter();
-        progressText.setText(cached + "/" + total);
+        holder.progressText.setText(cached + "/" + total);
         // Keeps the maximum at least 1 when the total is 0.
-        progressBar.setMax(Math.max(total, 1));
-        progressBar.setProgress(cached);
+        holder.progressBar.setMax(Math.max(total, 1));
+        holder.progressBar.setProgress(cached);
         // Shown only while caching is partial: 3 of 10 cached shows "3/10" with the bar, and 10 of
         // 10 hides it.
-        progressBar.setVisibility(total > 0 && cached < total ? View.VISIBLE : View.GONE);
-        action.setText(statusText(item.getCacheStatus()));
+        holder.progressBar.setVisibility(total > 0 && cached < total ? View.VISIBLE : View.GONE);
+        holder.action.setText(statusText(item.getCacheStatus()));
         // Both the state text and the choice mark depend on selectMode, so one hides while the
         // other shows.
-        action.setVisibility(showAction && !selectMode ? View.VISIBLE : View.GONE);
-
-        choice.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        choice.setImageResource(selectedIds.contains(item.getComicId())
+        holder.action.setVisibility(showAction && !selectMode ? View.VISIBLE : View.GONE);
+        holder.choice.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        bindChoice(holder);
+    }
+
+    private void bindChoice(RowHolder holder) {
+        holder.choice.setImageResource(selectedIds.contains(holder.item.getComicId())
                 ? R.drawable.mkz_ic_book_choose_on_1 : R.drawable.mkz_ic_book_choose_off_1);
-        choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles in one step: remove returns false when the id was absent, and then it is
-                // added.
-                if (!selectedIds.remove(item.getComicId())) {
-                    selectedIds.add(item.getComicId());
-                }
-                // Redraws so the mark swaps images, then tells the listener, if any, that the
-                // selection changed.
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
-            }
-        });
-        return convertView;
     }
 }
